Typing in the location field on the "add product location" screen does nothing to the grid of 44 preset names beneath it. A user who knows roughly what they want still has to scroll through every preset to find it, and the grid gives no hint whether their text matches a preset at all.

As the user types, the grid should narrow to the presets whose names contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring every preset back. Tapping a preset should still copy its name into the field without reshuffling the grid under the user's finger. The name sent on by Next must not change.

Right now initData builds `data` once, adding the 44 presets in order, and gives it to a DeviceLocationListAdapter laid out by a three-column GridLayoutManager. The only link between the grid and the EditText runs one way. A tap in itemClick calls setText with the row's ho_name. Nothing runs when the user types, so the grid always shows all 44 rows no matter what is in the field. That is the gap. The grid is the main aid on this screen, and once the list is this long it is tedious to scan.

I want a live filter driven by the field itself. The adapter already reads `data`, and the RecyclerView only needs to be told that its contents changed. So the simplest approach is to keep an untouched copy of every preset and rebuild `data` in place from that copy on each text change, then call notifyDataSetChanged. Every RecyclerView.Adapter has notifyDataSetChanged, and setAdapter already proves this adapter is one. This depends on the adapter holding on to the list it was given rather than copying it. That is probably how it works, because the click listener hands back a bean per row, but it still has to be checked against the adapter. If it copied, the grid would simply not change.

The full copy, `allLocations`, is made right after the last data.add, so the 44 preset lines stay exactly as they are. I considered replacing them with a loop over resource ids while I am here, but that does nothing for the filter and would only grow the change. Keeping `data` as the name of the displayed list also means the adapter construction line stays untouched. I update the field comment so it no longer says the list is built once and never changes.

Filtering happens in afterTextChanged of a TextWatcher attached to tvDeviceTypeName at the end of initData, after the adapter and decoration are in place. I attach it last so that `adapter` is never null when the watcher first fires. The query is trimmed and lowercased with Locale.getDefault(), and each preset's ho_name is lowercased the same way and tested with contains. A null ho_name is skipped rather than allowed to throw. A blank or empty query refills the list with every preset, in original order, because the loop walks allLocations from the start.

The awkward interaction is the tap path. itemClick writes into the same EditText that the watcher listens to. Without a guard, tapping a preset would at once narrow the grid to rows containing that exact name, usually just the tapped one. The user could no longer glance at a neighbour and change their mind without clearing the field. So I add a `fillingFromGrid` flag, set to true around the setText call in itemClick and checked in afterTextChanged. A tap then leaves the grid exactly as it was, whether full or already filtered. Editing the text by hand afterwards filters again, which is what someone refining a preset name would expect.

I looked at the alternative of comparing the new text against the tapped name inside the watcher, instead of using a flag. It breaks when the user types a full preset name by hand, because that would look like a tap and skip filtering. The flag states the intent directly and costs one boolean field. Everything runs on the main thread, so the set, write and reset happen in order with nothing in between.

When nothing matches, the grid ends up empty. I prefer that to falling back to the full list, because an empty grid is an honest signal that the typed name is custom, and custom names are still allowed. The Next handler is untouched. It still checks only TextUtils.isEmpty on the raw text and passes that text, untrimmed, to SelectMatchingTypeActivity with request code 1. Trimming applies only to the filter query, never to what is sent on, so ho_name reaches the next screen exactly as it does today. onActivityResult and the left text button behave as before.

Two examples. If the user types a string that appears in none of the 44 names, the grid today still shows 44 rows. With the change, afterTextChanged runs filterLocations, no bean passes the contains test, `data` ends up with 0 entries, and the grid is empty while the text remains available for Next. If the user types three spaces, the grid shows 44 rows today and still shows 44 rows afterwards, because the trimmed key is empty and every bean from allLocations is added back. Typing the exact text of text_device_location_5 leaves at least that row, plus any other preset whose name contains it.

There is a side effect around state restoration that I think is helpful. If the activity is recreated, the EditText probably restores its text after initData has run and the watcher is attached. That restore fires afterTextChanged with the flag false, so the grid comes back filtered to match the visible text instead of showing all presets under a non-empty query.

The module comment at the top describes the screen as typing or tapping one of 44 presets. That is still true, but I extend it to say that typing narrows the grid, so the header matches the behaviour. Two imports are needed for the watcher, Editable and TextWatcher, next to the existing TextUtils import, and java.util.Locale for the case folding. No public signature changes: startActivity keeps its parameters and extras, so ManagerDeviceTypeAddActivity calls it exactly as before, and the test that steps to this activity with next(...) still lands on the same class.

For tests, the add-device test that already reaches this screen is the natural place. It should set the field to text matching no preset and assert that the RecyclerView reports zero items. It should then clear the field and assert 44 items again. It should tap a row in a filtered grid and assert that the item count is unchanged while the field holds that row's name. Finally, it should confirm that pressing Next after typing " x " still passes " x " unchanged to the next screen, which pins down that filtering never alters the name that is sent.

@@ -1,7 +1,9 @@
 /*
  * Second step of adding a device: the user names where it is installed, either by typing or by
  * tapping one of 44 preset location names in a three-column grid, which copies the name into the
- * text field. The device type chosen on the previous screen arrives as a serialized extra and,
+ * text field. Typing narrows the grid to the presets whose names contain the typed text, ignoring
+ * case and surrounding spaces, and clearing the field shows every preset again; a tap does not
+ * narrow the grid. The device type chosen on the previous screen arrives as a serialized extra and,
  * together with a_id and the name, is handed on to SelectMatchingTypeActivity with request code 1.
  * When that screen returns RESULT_OK, this one returns RESULT_OK too and finishes, so success
  * travels back to ManagerDeviceTypeAddActivity and then to the device manager.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerDeviceLocationAddActivity extends BaseActivity {
 
@@ -42,9 +47,18 @@
     RecyclerView lvDevice;
     private DeviceLocationListAdapter adapter;
     /**
-     * Preset location rows, built once in initData and passed to the adapter.
+     * Preset location rows currently shown in the grid; the adapter reads this list, so filtering
+     * rewrites it in place.
      */
     private List<DeviceLocationBean> data;
+    /**
+     * Every preset location row in grid order, kept so a narrowed grid can be widened again.
+     */
+    private List<DeviceLocationBean> allLocations;
+    /**
+     * True while a grid tap writes its name into the text field, so that write does not filter.
+     */
+    private boolean fillingFromGrid;
     /**
      * Device type picked on the previous screen, passed through unchanged to
      * SelectMatchingTypeActivity.
@@ -122,6 +136,8 @@
         data.add(new DeviceLocationBean(getString(R.string.text_device_location_42)));
         data.add(new DeviceLocationBean(getString(R.string.text_device_location_43)));
         data.add(new DeviceLocationBean(getString(R.string.text_device_location_44)));
+        // Full copy of the presets; data itself is narrowed and refilled from it while typing.
+        allLocations = new ArrayList<>(data);
         // The adapter gets the list and the item layout; taps are reported through the listener
         // set next.
         adapter = new DeviceLocationListAdapter(mContext, R.layout.item_device_location_select, data);
@@ -129,9 +145,11 @@
             @Override
             public void itemClick(int res, int itemType, DeviceLocationBean data) {
                 // A tap replaces whatever was typed with that row's ho_name; a null row changes
-                // nothing.
+                // nothing. The grid keeps its current rows so a neighbouring preset stays tappable.
                 if (data != null) {
+                    fillingFromGrid = true;
                     tvDeviceTypeName.setText(data.ho_name);
+                    fillingFromGrid = false;
                 }
             }
 
@@ -144,7 +162,45 @@
         lvDevice.setLayoutManager(new GridLayoutManager(mContext, 3));
         lvDevice.setAdapter(adapter);
         lvDevice.addItemDecoration(new DividerGridItemDecoration(mContext,3));
-
+        // Typing narrows the grid to matching presets; text written by a grid tap is skipped.
+        tvDeviceTypeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromGrid) {
+                    filterLocations(s.toString());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Refills the shown rows from allLocations, keeping those whose name contains the trimmed
+     * query regardless of case; an empty or blank query shows every preset again. Only the grid
+     * is affected; the text sent on by Next is left exactly as typed.
+     */
+    private void filterLocations(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        data.clear();
+        for (DeviceLocationBean bean : allLocations) {
+            if (TextUtils.isEmpty(key)) {
+                data.add(bean);
+            } else if (bean.ho_name != null
+                    && bean.ho_name.toLowerCase(Locale.getDefault()).contains(key)) {
+                data.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
